When a player tries to unlock Coal Marigold, the chat replies leave out most of what they need to know. Someone missing both Marigold and levels only hears about Marigold, and the level refusal gives neither the price nor the player's own total. A successful unlock never says what was spent, what remains, or that it rules out the other path.

Refusals should cover every missing requirement and show the figures. Success should report the levels spent and left, and mention the closed path when this unlock closes it. Who may unlock, and what it costs, must stay the same.

The unlock itself works; what is thin is what the player learns from it. Every outcome ends in a single fixed sentence, and in several cases that sentence leaves out facts the procedure already has to hand. The levels, the Marigold state and the path are all read from the player's capability, so better answers need no new data.

The clearest gap is in the refusals. The branch runs when marigold_active is not 1 or day_levels is at most 3, but it tests marigold_active == 0 first and puts the level check in the else of that test. A player with neither requirement is told about Marigold alone. They go and get it, come back, and only then hear about the levels. The nesting causes this, not a missing check.

The level refusal is also vague. It says there aren't enough levels, but not that the unlock takes 4 or how many the player holds. On the success side the message only names the plant. The header comment says that the unlock subtracts 4 levels and sets Marigold_Path to 1, after which the procedures on the other side refuse the player. Nothing in the success message mentions either consequence.

I want to leave the decision alone and change only the answers. Asking for confirmation before closing the other path is tempting, but it would mean a first call that today unlocks the plant no longer does so, and anything that triggers the procedure would have to cope with that. Telling the player at the moment the choice takes effect keeps the procedure a single step.

For the refusals I read marigold_active and day_levels into two locals and test them one after the other. Marigold missing sends its sentence; fewer than 4 levels sends the level sentence, whether or not Marigold was missing. The odd case of a marigold_active that is neither 0 nor 1, with at least 4 levels, still has to end in the already unlocked reply, so that becomes the else of the level test, guarded by marigold not being 0. Without that guard, a player with plenty of levels but no Marigold would get a second, wrong message.

Take a player with marigold_active 0 and day_levels 2. Today they see only "You have to have Marigold to unlock this plant!". With the new checks they see that sentence and then "You don't have enough levels to unlock this! It costs 4, and you have 2." The same player with 6 levels gets the Marigold sentence alone, exactly as now, because the level test fails and the guard blocks the last reply.

For success, take marigold_active 1, day_levels 9 and Marigold_Path 0. Today the only reply is "You have unlocked: Coal Marigold". That line stays word for word, followed by "4 levels spent, 5 left." and "You can no longer upgrade on the other path!". I read the remaining total from the capability after the writes instead of repeating the subtraction, so the figure shown is the one actually stored.

The path notice needs more care with ordering. By the time the success messages go out, the path has already been set to 1, so checking it there would never find 0. I take the answer into a local before the first write. A player who arrives with Marigold_Path already at 1 chose this side earlier, so they get the unlock line and the level line but not the notice, which would be stale news to them.

Levels are held as a double, and plain string concatenation would show 5.0 where a player expects 5. A small formatter prints whole values without the decimal part and leaves any other value as it is, so 2.5 would still read 2.5. The success gate asks for more than 3 while the refusal asks for less than 4. For whole levels these are the same boundary, and I keep both comparisons as they stand, because tightening the gate would change who may unlock, which isn't the aim here.

Sending more messages would add to a block that is already repeated for each reply: check for a player, check the world, wrap the text, send. I move that into one private method and route every reply through it, including the two early refusals, whose texts don't change. Leaving those two inline would give the same rule two forms in one procedure. The guard is carried over exactly, so an entity that isn't a player, or a world where the func_201670_d check is true, still gets no text.

The header comment describes the checks as ordered, which remains true of the path and the earlier unlock. It should also say that the two requirements are now reported together and that the level refusal carries figures, so I add that. The comment at the top of the refusal branch says the refusals are told apart below, which no longer describes a branch that can send two of them, so it needs new wording. The remark about the unusual marigold_active value moves along with its reply.

Tests should pin the messages and their order for each combination: Marigold missing with 2 levels, Marigold missing with 6, Marigold present with 3, and a marigold_active of 2 with 4 levels, which must still give only the already unlocked reply. On success, starting from 4 levels should report 0 left and from 9 should report 5 left, with the path notice appearing for a starting path of 0 and absent for 1. It's also worth asserting that a refused call leaves the stored values untouched, since the refusal branch should only read.

@@ -4,7 +4,9 @@
  * procedures here. On success it sets coal_marigold_active to 1, sets Marigold_Path to 1 and
  * subtracts 4 from day_levels, syncing after each write. Setting the path to 1 makes the Cabbage
  * and Corn procedures answer with the other-path message afterwards, since they accept only paths
- * 0 and 2.
+ * 0 and 2. A player missing both Marigold and the levels is told of both, and the level refusal
+ * states the cost and the levels held. On success the player is told the levels spent and left,
+ * and that the other path is closed if this unlock closed it.
  */
 package net.mcreator.scootys_pvz.procedures;
 
@@ -23,6 +25,18 @@
 		super(instance, 1414);
 	}
 
+	// Sends a chat line to a player; other entities and client worlds are ignored.
+	private static void tellPlayer(Entity entity, String text) {
+		if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
+			((PlayerEntity) entity).func_146105_b(new StringTextComponent(text), (false));
+		}
+	}
+
+	// Example: 4.0 is shown as 4, and 2.5 stays 2.5.
+	private static String formatLevels(double levels) {
+		return levels == Math.rint(levels) ? String.valueOf((long) levels) : String.valueOf(levels);
+	}
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// Only an absent key logs a warning; a key mapped to null returns without one.
 		if (dependencies.get("entity") == null) {
@@ -36,22 +50,21 @@
 				.Marigold_Path != 1
 				&& (entity.getCapability(ScootysPvzModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ScootysPvzModVariables.PlayerVariables()))
 						.Marigold_Path != 0) {
-			if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
-				((PlayerEntity) entity).func_146105_b(new StringTextComponent("You have already upgraded on the other path!"), (false));
-			}
+			tellPlayer(entity, "You have already upgraded on the other path!");
 		} else {
 			// Checked before the requirements so that a repeat call after unlocking does not
 			// charge levels again.
 			if ((entity.getCapability(ScootysPvzModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ScootysPvzModVariables.PlayerVariables()))
 					.coal_marigold_active != 0) {
-				if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
-					((PlayerEntity) entity).func_146105_b(new StringTextComponent("This plant has already been unlocked!"), (false));
-				}
+				tellPlayer(entity, "This plant has already been unlocked!");
 			} else {
 				if ((entity.getCapability(ScootysPvzModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ScootysPvzModVariables.PlayerVariables()))
 						.marigold_active == 1
 						&& (entity.getCapability(ScootysPvzModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 								.orElse(new ScootysPvzModVariables.PlayerVariables())).day_levels > 3) {
+					// Read before the writes below, which set the path to 1.
+					boolean closesOtherPath = (entity.getCapability(ScootysPvzModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+							.orElse(new ScootysPvzModVariables.PlayerVariables())).Marigold_Path == 0;
 					{
 						// Each write is staged in a local because the ifPresent lambda may capture
 						// only effectively final values.
@@ -78,33 +91,30 @@
 							capability.syncPlayerVariables(entity);
 						});
 					}
-					if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
-						((PlayerEntity) entity).func_146105_b(new StringTextComponent("You have unlocked: Coal Marigold"), (false));
+					tellPlayer(entity, "You have unlocked: Coal Marigold");
+					// Read after the writes, so this is the stored remainder.
+					double levelsLeft = (entity.getCapability(ScootysPvzModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+							.orElse(new ScootysPvzModVariables.PlayerVariables())).day_levels;
+					tellPlayer(entity, "4 levels spent, " + formatLevels(levelsLeft) + " left.");
+					if (closesOtherPath) {
+						tellPlayer(entity, "You can no longer upgrade on the other path!");
 					}
 				} else {
-					// Reached when marigold_active is not 1 or day_levels is at most 3. The
-					// refusals are told apart below.
-					if ((entity.getCapability(ScootysPvzModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ScootysPvzModVariables.PlayerVariables()))
-							.marigold_active == 0) {
-						if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
-							((PlayerEntity) entity)
-									.func_146105_b(new StringTextComponent("You have to have Marigold to unlock this plant!"), (false));
-						}
-					} else {
-						if ((entity.getCapability(ScootysPvzModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new ScootysPvzModVariables.PlayerVariables())).day_levels < 4) {
-							if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
-								((PlayerEntity) entity)
-										.func_146105_b(new StringTextComponent("You don't have enough levels to unlock this!"), (false));
-							}
-						} else {
-							// Only reached with at least 4 levels and a marigold_active other than
-							// 0 or 1. It reports the plant as already unlocked.
-							if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
-								((PlayerEntity) entity)
-										.func_146105_b(new StringTextComponent("This plant has already been unlocked!"), (false));
-							}
-						}
+					// Reached when marigold_active is not 1 or day_levels is at most 3. Both
+					// requirements are checked, so a player missing both is told of both.
+					double marigold = (entity.getCapability(ScootysPvzModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+							.orElse(new ScootysPvzModVariables.PlayerVariables())).marigold_active;
+					double levels = (entity.getCapability(ScootysPvzModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+							.orElse(new ScootysPvzModVariables.PlayerVariables())).day_levels;
+					if (marigold == 0) {
+						tellPlayer(entity, "You have to have Marigold to unlock this plant!");
+					}
+					if (levels < 4) {
+						tellPlayer(entity, "You don't have enough levels to unlock this! It costs 4, and you have " + formatLevels(levels) + ".");
+					} else if (marigold != 0) {
+						// Only reached with at least 4 levels and a marigold_active other than
+						// 0 or 1. It reports the plant as already unlocked.
+						tellPlayer(entity, "This plant has already been unlocked!");
 					}
 				}
 			}
